A resource adapter settings bean reports null for its inactive properties unless somebody has set them, even when it was built with the full constructor, and setting null brings that null back. An adapter without inactive properties is an ordinary case, so code that loops over the result should not fail on it. Readers should always get an array, empty when there are none.

InactiveProperties is declared without an initial value and is the only field that the full constructor does not take as a parameter. So a bean that looks completely filled in still returns null from getInactiveProperties, and the caller gets no hint of it from the constructor's signature. The setter stores whatever reference it gets, so a null argument puts the bean back in that state. I know that one place in the program calls the full constructor and then immediately passes a zero-length array to setInactiveProperties. That tells me an empty array is already the accepted way to say that an adapter has none, and that each creator currently has to remember the extra call.

I want the bean itself to guarantee this. Giving the field an empty array where it is declared covers both constructors at once, with no change to their parameters, so existing construction code still compiles. The setter then has to turn null into an empty array as well, otherwise the guarantee would last only until somebody passes null. I considered making the substitution in the getter, but then the field could still hold null and two reads could return different arrays. I also considered rejecting null with an exception, but a caller passing null today most likely means that there are no inactive properties, and failing there would be harsher than the situation deserves.

Take a bean from the no-argument constructor on which nothing has been set. Today getInactiveProperties returns null, and reading its length throws a NullPointerException; afterwards the length is 0 and a loop simply does nothing. Take next a bean holding two inactive properties that then receives setInactiveProperties(null). Today the getter returns null, afterwards an array of length 0. In both versions the two earlier entries are gone, so clearing the list still works. An array of two entries passed to the setter comes back as the very same reference, as it does now, and so does an empty array supplied by the caller.

I limit this to inactive properties. The other reference fields can arrive through the full constructor, and for them null may carry a meaning of its own, for instance when settings are compared with a descriptor, so I do not want to blur that here. The difference a caller can notice is that a null test on this getter no longer succeeds; any code that uses such a test to detect missing data still has to be checked, though I expect none. Several comments describe the null state or say that every setter stores its argument as given, and they have to be corrected along with the behaviour.

A test should pin down a non-null, zero-length result after each constructor and after setting null, including when a filled array was there before. It should also assert that a non-null array is returned as the same instance, so that nobody later introduces a copy by accident and breaks the sharing that the class comment promises.

@@ -3,7 +3,8 @@
  * loader references, two work-manager integers, an apply-update string, several arrays of
  * properties, listeners, admin objects and permissions, and caption, description and element name.
  * Nothing is validated or copied: the full constructor and each setter store the given reference,
- * and each getter returns the stored one, so callers share arrays with the bean. The template
+ * and each getter returns the stored one, so callers share arrays with the bean. The one exception
+ * is a null passed to setInactiveProperties, which is stored as an empty array. The template
  * implementation's create operation takes an instance of this type as a parameter.
  */
 package com.sap.engine.admin.model.itsam.jsr77.jca;
@@ -30,10 +31,10 @@
   private String ApplyUpdate = null;
   private SAP_ITSAMJ2eeJCAProperty[] Properties;
   /**
-   * Not a constructor parameter, so it stays null after either constructor until
-   * setInactiveProperties is called.
-   */
-  private SAP_ITSAMJ2eeJCAProperty[] InactiveProperties;
+   * Not a constructor parameter, so it starts as an empty array with either constructor and stays
+   * so until setInactiveProperties is called. Never null.
+   */
+  private SAP_ITSAMJ2eeJCAProperty[] InactiveProperties = new SAP_ITSAMJ2eeJCAProperty[0];
 	
   private SAP_ITSAMJ2eeProperty[] ExtendedProperties;
 	
@@ -47,15 +48,15 @@
 	private String ElementName = null;
 	
 	/**
-	 * Leaves every reference field null and both int fields 0; the setters then fill the bean in
-	 * any order.
+	 * Leaves InactiveProperties an empty array, every other reference field null and both int
+	 * fields 0; the setters then fill the bean in any order.
 	 */
 	public SAP_ITSAMJ2eeResourceAdapterSettings() {
 	}
 
   /**
    * Sets fourteen of the fifteen fields in parameter order; InactiveProperties is the one it
-   * leaves unset.
+   * leaves at its default, an empty array.
    */
   public SAP_ITSAMJ2eeResourceAdapterSettings( String ResourceAdapterClass,
                                                String JNDIName,
@@ -122,15 +123,20 @@
   }
   
   public SAP_ITSAMJ2eeJCAProperty[] getInactiveProperties (){
-  	// Null unless setInactiveProperties has run, even for a bean built with the full constructor.
-  	return InactiveProperties;  	
-  }
-  
-  /**
-   * The only way to fill InactiveProperties.
+  	// Never null: an empty array stands for an adapter without inactive properties.
+  	return InactiveProperties;
+  }
+  
+  /**
+   * The only way to fill InactiveProperties. Null is taken to mean that there are none and is
+   * stored as an empty array; any other array is stored as given.
    */
   public void setInactiveProperties (SAP_ITSAMJ2eeJCAProperty[] inactiveProperties) {
-  	InactiveProperties = inactiveProperties;
+  	if (inactiveProperties == null) {
+  		InactiveProperties = new SAP_ITSAMJ2eeJCAProperty[0];
+  	} else {
+  		InactiveProperties = inactiveProperties;
+  	}
   }
   
   public SAP_ITSAMJ2eeProperty[] getExtendedProperties (){
